The rule that picks a row layout from a post's media and link is written out three times in getItemViewType: once for article and video posts, once for standard posts and once for imported posts. Each copy tests media and link twice through nested conditions, so it is hard to see that all three make the same decision, and a later change to one copy can easily miss the others. The rule should be stated once, in a form that reads directly. Every post must keep the row layout it gets today.

The view type selection has three blocks with the same shape. Each first asks whether the post has non-empty media or a non-null link. If so, it asks whether there is a link and no media, and returns either a links layout or a standard layout. If not, it returns layout.post_item_text. Only the two layout ids in the middle differ: the article ids in the first block, post_item_standard_w_links and post_item_standard in the second, and the imported ids in the third.

The comments beside these blocks already say that they share one rule, but nothing in the code enforces it. If somebody decides that a post with media and a link should get a different row, they have to find and change three nested conditionals in step. Missing one would still compile, and the feed would quietly treat one post type differently from the rest. That risk is the main reason to have a single definition.

The conditions are also more complicated than the decision they make. Inside the outer if, we already know that media is non-empty or link is non-null, and the inner if then tests both properties again. Working through the four combinations, non-empty media always leads to the standard layout, whatever the link is. The link only matters when media is null or empty, and the text row is what remains. That is an ordered choice with three outcomes, so a when with three branches expresses it: media first, then link, then text.

I will therefore add a private function, layoutForMediaAndLink, that takes the post and the two layout ids that vary, and returns the chosen id. The text layout stays inside the function, because all three blocks fall back to the same one. I considered collapsing the three type branches into one and looking up a pair of ids by type, but the article branch makes its own decision before it reaches this rule, as the layout.exclusive_item_video alternative just ahead of it shows. Merging the branches would mix that decision with the shared rule. Keeping one call per branch leaves the type dispatch readable and puts the relevant ids next to the type they belong to.

Take a standard post with two media items and a non-null link. Under the present lines, the outer condition is true, the inner one is false because media is not empty, and the result is post_item_standard. Under the new function, the first branch matches at once and returns standardLayout, which the call sets to post_item_standard. Now take an imported post whose media is an empty list and whose link is set. Today both conditions hold and the result is post_item_imported_w_links. In the new function the media branch fails, the link branch matches, and linksLayout carries that same id.

The edge case to preserve is the treatment of null and empty media as the same thing. The present code gets this from isNullOrEmpty, and the new function uses the same call, so an empty list with no link still ends at post_item_text, just as null media with no link does. The link is only compared with null, so whatever value it holds when present plays no part in the choice, before or after. The order of the two layout parameters does matter: both are Int, so swapping them would compile. I name them standardLayout and linksLayout and pass them in the same order at all three calls.

Nothing needs to change for callers. Fragments compare the result of getItemViewType with R.layout.post_item_article_song_of_the_day, and they will get the same value for the same post, because the new function only replaces the media and link decision. The function is private, so it adds nothing to the adapter's public surface. The existing comments that describe the rule and the ids it maps to remain true where they stand.

A test should pin down the whole table: for each of the article, standard and imported types, all four combinations of media and link, with the empty-list and null forms of media both covered. The most valuable rows are the ones with both media and a link, since they fix the precedence, and the ones with only a link, since they would expose swapped arguments.

@@ -323,30 +323,18 @@
                                 // it has a link; one with neither gets the plain text row. For
                                 // example, a standard post with two media items and a link maps to
                                 // post_item_standard.
-                                if (!model.media.isNullOrEmpty() || model.link != null) {
-                                    if (model.link != null && model.media.isNullOrEmpty()) {
-                                        layout.post_item_article_w_links
-                                    } else {
-                                        layout.post_item_article_standard
-                                    }
-                                } else {
-                                    layout.post_item_text
-                                }
+                                layoutForMediaAndLink(
+                                    model, layout.post_item_article_standard, layout.post_item_article_w_links
+                                )
                             }
                         }
                     }
                     "standard" -> {
                         // Same media and link rule as above, for standard posts: a link with null
                         // or empty media gives post_item_standard_w_links.
-                        if (!model.media.isNullOrEmpty() || model.link != null) {
-                            if (model.link != null && model.media.isNullOrEmpty()) {
-                                layout.post_item_standard_w_links
-                            } else {
-                                layout.post_item_standard
-                            }
-                        } else {
-                            layout.post_item_text
-                        }
+                        layoutForMediaAndLink(
+                            model, layout.post_item_standard, layout.post_item_standard_w_links
+                        )
                     }
                     "flash" -> {
                         layout.post_item_flash
@@ -355,15 +343,9 @@
                         // Imported posts follow the same rule but map to the imported layouts; an
                         // imported post with no media and no link shares post_item_text with the
                         // other types.
-                        if (!model.media.isNullOrEmpty() || model.link != null) {
-                            if (model.link != null && model.media.isNullOrEmpty()) {
-                                layout.post_item_imported_w_links
-                            } else {
-                                layout.post_item_imported
-                            }
-                        } else {
-                            layout.post_item_text
-                        }
+                        layoutForMediaAndLink(
+                            model, layout.post_item_imported, layout.post_item_imported_w_links
+                        )
                     }
                     "advertisement" -> {
                         layout.post_item_advertisement
@@ -379,6 +361,19 @@
             }
         }
         ?: throw UnsupportedOperationException("Unknown view")
+    }
+
+    /**
+     * Media takes precedence over a link, and a post with neither gets the shared text row.
+     */
+    private fun layoutForMediaAndLink(
+        post: PostRemoteEntity,
+        standardLayout: Int,
+        linksLayout: Int
+    ): Int = when {
+        !post.media.isNullOrEmpty() -> standardLayout
+        post.link != null -> linksLayout
+        else -> layout.post_item_text
     }
 
 
